The error and timeout coverage for the web pages checks only the failing side. Nothing shows that an error for a sub-frame leaves the page open, although the helper's comment says only main-frame errors should fail a page. Nothing shows that the timeout waits for its full value rather than firing early. Nothing shows that a page finished by a load error stays quiet when its timeout would have run out. The load-error and timeout cases also share one test, so page 2's own outcome is never checked alone. Each path should be pinned separately, from both sides.

Today loadErrorAndTimeoutFail does two unrelated things in one method. It opens page 2, feeds the web view client a main-frame error, waits for the page to go, and checks two things: that the second recorded event has type 260, and that its KEY_EXCEPTION message is "net::ERR_NAME_NOT_RESOLVED (-2)". It then clears the events, opens page 5, idles the main looper for exactly getWebViewTimeoutValue milliseconds, and checks the event strings "258:257", "258:260", "258:261". Last, it checks that screens.results holds two RESULT_CANCELED entries.

That final check is the only place where page 2's result shows up, and only because it is mixed in with page 5's. If the error path finished page 2 with RESULT_OK and the timeout somehow produced two cancellations, the test would still pass. Page 2's full event sequence is never checked either, only its second event. Splitting the method gives each failure its own result list of exactly one entry, and nothing checked today is dropped.

The larger gap is the other side of each failure. The fakeRequest helper takes a mainFrame flag, and its comment says only main-frame errors are expected to fail a page. The program already calls fakeRequest(false) for its own launch checks, so the helper is shared. Yet no test here sends a sub-frame error to a page and confirms the page survives. A client that ignored isForMainFrame would fail every page whose favicon or image could not load, and nothing in this class would notice.

The timeout has the same weakness. The test idles for exactly the timeout value and sees the page cancelled. It would also pass if the activity used half that value, or fired on the first idle. Pinning the boundary takes two steps. Idle for the timeout minus one millisecond and check that the page is still on top, has reported only "258:257", and has no result. Then idle the last millisecond and check the full sequence and a single RESULT_CANCELED.

A third risk follows from the timeout being a delayed post on the main looper. When a page is finished early, by a load error for example, that post has to be dropped. Otherwise, once the timeout runs out, the finished activity would report a second failure and maybe a second closing event. So after page 2 fails on its main-frame error, I take a snapshot of seen(), idle for the full timeout, and require the list to be unchanged and screens.results to still have one entry.

For these cases the tests need only a small amount of shared help. I add types(), which flattens events to their event types only, next to seen(). Page 2's class type never appears in the current assertions, and I don't want to guess it. Comparing types lets me assert the sequence 257, 260, 261 for page 2 without naming a class. A separate loop asserts that every event carries the same class type as the first one. Two tiny helpers, idle(millis) and timeout(), wrap the looper call and the settings lookup so the boundary arithmetic reads plainly. timeout() returns a long, so "timeout() - 1" cannot surprise anyone, whatever width the setting's getter uses.

I thought about keeping one long test and just adding assertions between the steps. But the events.clear() in the middle already shows that the two halves want separate state. The results list cannot be cleared the same way without the test reaching further into Screens. Separate methods start from a clean Robolectric environment, and the result assertions become exact one-element lists.

I also thought about checking sub-frame errors through LaunchTest's existing call. But that file tests launching, and the rule about main versus sub frames belongs to the web pages. The new test sits beside fakeRequest, whose comment now points to it.

An example under the present lines: page 2 gets a main-frame error. The assertions then look at events.get(1) being 260 and at the message only. Under the new lines, the same input must give types() equal to [257, 260, 261], one class type throughout, the same exception message, and screens.results equal to ["DmmWebViewActivity=0"]. In Android, RESULT_CANCELED is 0, so the string is "DmmWebViewActivity=0". It must then stay that way after a further full timeout of idling.

A second example: page 5 with the looper idled for timeout minus one. No current test looks at this state. The new test expects seen() to be exactly ["258:257"] and screens.results to be empty. One more millisecond must give ["258:257", "258:260", "258:261"] and a single cancelled result.

The sub-frame test sends fakeRequest(false) with fakeError() to page 2 and idles the main looper once so any posted finish would run. It then expects screens.top() to still be the page, types() to be [257], and no results. After that, a main-frame error on the same page must still fail it normally, with [257, 260, 261] and one RESULT_CANCELED. This proves the ignored error did not leave the page in a state that changes the real failure.

One edge case is asserting screens.top() against the page object. I use assertEquals with the activity, which compares through Object equality, so it does not depend on the exact type top() is declared with. Another is that screens.results is compared with List.of elsewhere, so isEmpty and size are safe to call on it.

The comments need mending. fakeError's comment names loadErrorAndTimeoutFail as the check for the "description (code)" message; that method no longer exists, so the comment names mainFrameLoadErrorFails. The class header gains a sentence saying that failures are checked from both sides. The comment that described the timeout in the old method moves with it into timeoutCancels unchanged, because it still describes that test exactly.

Nothing a caller relies on changes. fakeRequest and fakeError keep their signatures and bodies, so the launch tests get the same request and error objects as today. PlainScreen and the earlier tests are untouched. Every check from the old combined test appears in one of the new ones, at least as strictly, so no check is loosened.

@@ -6,6 +6,9 @@
  * user. Events are kept as TaskEvent objects so their parameters can be inspected, and seen()
  * flattens them to "classType:eventType" strings. fakeRequest and fakeError are shared with
  * LaunchTest, and PlainScreen checks DmmBaseActivity with a layout that has no title bar.
+ * Failures are checked from both sides: a sub-frame error or a wait just short of the timeout
+ * must leave the page open, and a page that has already failed must not report again when its
+ * timeout would have run out.
  */
 package com.galratix.asdk.api.ui;
 
@@ -93,6 +96,23 @@
         return seen;
     }
 
+    /** The event types alone, for pages whose class type the test does not need to name. */
+    private List<Integer> types() {
+        List<Integer> types = new ArrayList<>();
+        for (TaskEvent event : events) {
+            types.add(event.getEventType());
+        }
+        return types;
+    }
+
+    private static long timeout() {
+        return DmmSdk.getSettings().getWebViewTimeoutValue();
+    }
+
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void pageOpensWithItsUrlTitleAndLoginCookies() throws Exception {
         DmmWebViewActivity page = open(4, null);
@@ -150,7 +170,8 @@
     /** What the web view reports when the page (or a part of it) cannot be had. */
     public static WebResourceRequest fakeRequest(boolean mainFrame) {
         // A request for the support page, with the caller choosing whether it is for the main
-        // frame. Only main-frame errors are expected to fail a page.
+        // frame. Only main-frame errors are expected to fail a page; subFrameErrorLeavesPageOpen
+        // checks that the others do not.
         return new WebResourceRequest() {
             @Override public Uri getUrl() { return Uri.parse("https://sample.example/app/support/"); }
             @Override public boolean isForMainFrame() { return mainFrame; }
@@ -164,31 +185,62 @@
     public static WebResourceError fakeError() {
         return new WebResourceError() {
             // The activity reports this as an exception whose message is "description (code)", as
-            // loadErrorAndTimeoutFail checks.
+            // mainFrameLoadErrorFails checks.
             @Override public int getErrorCode() { return -2; }
             @Override public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
         };
     }
 
     @Test
-    public void loadErrorAndTimeoutFail() {
+    public void mainFrameLoadErrorFails() {
         DmmWebViewActivity page = open(2, null);
-        // A main-frame load error finishes the page, and the exception comes with the second
-        // event.
+        // A main-frame load error finishes the page cancelled, and the exception comes with the
+        // second event, between the opening and the closing one.
         shadowOf(web(page)).getWebViewClient().onReceivedError(web(page), fakeRequest(true), fakeError());
         screens.runUntil(() -> screens.top() == null);
+        assertEquals(List.of(257, 260, 261), types());
+        for (TaskEvent event : events) {
+            assertEquals(events.get(0).getClassType(), event.getClassType());
+        }
         assertEquals(260, events.get(1).getEventType());
         assertEquals("net::ERR_NAME_NOT_RESOLVED (-2)", ((Exception) events.get(1).getParameters().get(TaskEvent.KEY_EXCEPTION)).getMessage());
-
-        events.clear();
+        assertEquals(List.of("DmmWebViewActivity=" + Activity.RESULT_CANCELED), screens.results);
+
+        // The page is gone, so its timeout must not fire afterwards and report a second failure.
+        List<String> before = seen();
+        idle(timeout());
+        assertEquals(before, seen());
+        assertEquals(1, screens.results.size());
+    }
+
+    @Test
+    public void subFrameErrorLeavesPageOpen() {
+        DmmWebViewActivity page = open(2, null);
+        // An error for a part of the page (not the main frame) is ignored: the page stays on top,
+        // has reported only its opening and has no result.
+        shadowOf(web(page)).getWebViewClient().onReceivedError(web(page), fakeRequest(false), fakeError());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, screens.top());
+        assertEquals(List.of(257), types());
+        assertTrue(screens.results.isEmpty());
+
+        // A main-frame error afterwards still fails it as usual, so the ignored one left nothing
+        // behind that changes the outcome.
+        shadowOf(web(page)).getWebViewClient().onReceivedError(web(page), fakeRequest(true), fakeError());
+        screens.runUntil(() -> screens.top() == null);
+        assertEquals(List.of(257, 260, 261), types());
+        assertEquals(List.of("DmmWebViewActivity=" + Activity.RESULT_CANCELED), screens.results);
+    }
+
+    @Test
+    public void timeoutCancels() {
         open(5, null);
         // Advances the main looper by exactly the SDK's web view timeout without loading anything.
         // That finishes page 5 cancelled, with a failure event followed by the closing one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DmmSdk.getSettings().getWebViewTimeoutValue()));
+        idle(timeout());
         screens.runUntil(() -> screens.top() == null);
         assertEquals(List.of("258:257", "258:260", "258:261"), seen());
-        assertEquals(List.of("DmmWebViewActivity=" + Activity.RESULT_CANCELED, "DmmWebViewActivity=" + Activity.RESULT_CANCELED),
-                screens.results);
+        assertEquals(List.of("DmmWebViewActivity=" + Activity.RESULT_CANCELED), screens.results);
     }
 
     /** A screen of the game's own on the SDK's base activity, whose layout has no title holder. */
@@ -216,4 +268,21 @@
         assertNull(screen.getProgressBar());
         assertEquals(List.of(TaskEvent.CLASS_SETTING_DIALOG + ":257"), seen());
     }
+
+    @Test
+    public void timeoutWaitsForItsFullValue() {
+        DmmWebViewActivity page = open(5, null);
+        // One millisecond short of the timeout nothing has happened yet: the page is still on top
+        // and has reported only its opening.
+        idle(timeout() - 1);
+        assertEquals(page, screens.top());
+        assertEquals(List.of("258:257"), seen());
+        assertTrue(screens.results.isEmpty());
+
+        // The last millisecond is what fails it, exactly as in timeoutCancels.
+        idle(1);
+        screens.runUntil(() -> screens.top() == null);
+        assertEquals(List.of("258:257", "258:260", "258:261"), seen());
+        assertEquals(List.of("DmmWebViewActivity=" + Activity.RESULT_CANCELED), screens.results);
+    }
 }
